A grievance row whose GAID is blank, or is anything else that does not read as a whole number, makes parsing fail. Because the rows arrive as a list, that one bad value costs the user every other grievance too, although the id is not among the details the status card displays. Such a row should parse with its GAID treated as missing and all its other values intact. Any GAID that is accepted today, including numbers sent as text, must keep giving the same id, and JSON written from a row should look as it does now.

The field gaId is a plain Integer bound to the key GAID, with nothing but the key name attached to it. That leaves the conversion to Gson's own integer handling, which is strict: it takes a number, or text that holds one, and throws when the value turns out to be something else. The other fields around it are Strings and accept a blank value without complaint, so GAID is the odd one out in this row.

The cost is out of proportion to the value. An exception thrown while one field is being read ends the whole parse, so a list of twenty rows with one blank GAID gives no rows at all. The status card binding takes the email, mobile number and grievance text from the row and not the id, so the user loses readable data over something the card does not even use. Blank text for an absent number is a common habit of servers, and I would rather have the model tolerate it than depend on it never happening.

The narrowest cure is to attach a reader to this one field. Gson supports that through the JsonAdapter annotation, which sits beside SerializedName and leaves the key alone. I prefer it to registering a tolerant Integer adapter on the Gson instance, because that would loosen every integer in every model parsed with it, and some of those models probably want to fail loudly.

The other option the code suggests is turning gaId into a String, as mobileNo already is. That would stop the failure, but it changes what the field means: 12 and 12.0 would become different ids in equals and hashCode, and Java-serialized rows would carry a different field type. Keeping Integer and fixing only the reading avoids both.

Inside the reader I fetch the value as text and convert it myself, instead of calling nextInt and catching the failure. The trouble with catching is the position of the reader afterwards: I would need to know whether the bad value has been consumed before moving on to the next key. nextString takes numbers and strings alike and always consumes the value, so the conversion can fail without disturbing the rest of the row.

The conversion has to accept what is accepted now. Integer.valueOf covers the ordinary case, such as 12 or "12". Gson also takes a number like 12.0, since it equals a whole number, so when the first attempt fails I parse the text as a double and keep it only if casting to int loses nothing. A double represents every int exactly, so this second step cannot shift an id by one.

Take a row with GAID "" and GRIEVANCE "Late refund". Under the present field, Gson tries to make an integer of the empty text, throws, and the list is gone. With the new reader, Integer.valueOf rejects the text, Double.parseDouble rejects it too, and the method returns null. The row then has gaId null and grievance "Late refund", and parsing goes on to the next row.

Take GAID 3000000000 as a second example. That does not fit an int, so it is refused today. In the new code the double is 3000000000.0, the cast gives 2147483647, the two differ, and the result is null instead of a clamped id. GAID "12.0" goes the other way: the cast gives 12, the comparison holds, and the id is 12. NaN falls out by the same comparison, because nothing equals it.

A few shapes are not text at all. An explicit null is consumed with nextNull and gives null. For an object, an array or a boolean I use skipValue, which steps over the complete value, nested content included, so the next key is read from the right place. One narrow difference remains: if some caller parses from an already built JSON tree, Gson may cut 12.7 down to 12 there, whereas the new reader gives null. For an id I consider null the more honest answer. It also still has to be checked that no Gson setup relies on its own Integer adapter for this field, since the annotation takes precedence.

An adapter must handle both directions, so writing needs care as well. A present id goes out as a number through JsonWriter.value, and a missing one through nullValue, which lets the writer's own setting decide whether the key appears. That matches how an Integer field is normally written. The adapter is a static nested class and adds no field to the row, so what Java serialization stores for gaId is still an Integer or null.

There is a consequence for comparison. A blank GAID and an absent one both become null, so two rows that differ only in that respect are equal and print the same gaId=null. I think that is right, as neither carries an id, but the comments in equals and toString speak only of keys that were missing, so they should mention this case too. The header comment should say that GAID is read specially.

Tests should parse a list of at least two rows where the first has a bad GAID, and assert that the second row is complete and that the first keeps its grievance text. The bad values worth pinning are blank text, letters, 12.7, 3000000000, an object and a boolean. Beside them belong the values that must not change: 12, "12", 12.0, null and an absent key. Since the id has no obvious accessor among these lines, toString is a convenient way to check it. A last case should write a row with id 12 to JSON and expect the number 12, unquoted, under GAID.

@@ -1,16 +1,28 @@
 /*
  * Gson model for one row of a grievance list, read from the keys GAID, MOBILE_NO, STATUS,
  * EMAIL_ID, GRIEVANCE and GRIV_ID. equals, hashCode and toString cover all six fields. Java
- * serialization works because each field is a String or an Integer.
+ * serialization works because each field is a String or an Integer. GAID is read through
+ * GaIdAdapter, so a row whose GAID is not a whole number still parses.
  */
 package com.melmetra.rfccc.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class GrievanceListData implements Serializable {
+    /**
+     * The only numeric field of the row. It is null when GAID is missing and also when its value
+     * is not a whole number that fits an Integer, for example blank text.
+     */
     @SerializedName("GAID")
+    @JsonAdapter(GaIdAdapter.class)
     private Integer gaId = null;
 
     @SerializedName("MOBILE_NO")
@@ -58,7 +70,8 @@
         sb.append(", statusGr=");
         sb.append(this.statusGr).append(", emailId=").append(this.emailId).append(", grievance=");
         // The result ends with the grivId value and a closing parenthesis. For a row where no key
-        // was parsed it reads GrievanceListData(gaId=null, ..., grivID=null).
+        // was parsed it reads GrievanceListData(gaId=null, ..., grivID=null). A GAID that held no
+        // whole number prints as gaId=null too.
         return sb.append(this.grievance).append(", grivID=").append(this.grivId).append(")").toString();
     }
 
@@ -72,7 +85,8 @@
         }
         GrievanceListData grievanceListData = (GrievanceListData) obj;
         // Null-safe comparison field by field. Two rows parsed with every key missing compare
-        // equal, since each field is null in both.
+        // equal, since each field is null in both. A GAID that held no whole number is null as
+        // well, so it compares equal to a missing one.
         if (!Intrinsics.areEqual(this.gaId, grievanceListData.gaId)) {
             return false;
         }
@@ -116,4 +130,56 @@
         }
         return hashCode5 + i10;
     }
+
+    /**
+     * Reads and writes GAID. An unusable value becomes null instead of an exception, because an
+     * exception here would end the parse of the whole list and not only of this row.
+     */
+    static final class GaIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // An object, array or boolean is stepped over whole, so the next key is read from
+                // the right place.
+                reader.skipValue();
+                return null;
+            }
+            // nextString takes numbers as well and always consumes the value, whatever the text
+            // turns out to hold.
+            return toWholeNumber(reader.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer num) throws IOException {
+            if (num == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(num);
+        }
+
+        private static Integer toWholeNumber(String str) {
+            try {
+                return Integer.valueOf(str);
+            } catch (NumberFormatException e) {
+                // Not a plain integer. It can still be a whole number in another form, like 12.0.
+            }
+            try {
+                double value = Double.parseDouble(str);
+                int whole = (int) value;
+                // The cast clamps large values and cuts fractions, so only an exact match counts.
+                if (whole == value) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
